The histogram toolbar button opens the histogram tool without recording the chart type. Whatever the last menu action left in the shared chart type stays in place, for example PIE after a pie chart. It should always be HISTOGRAM when a histogram is opened, whichever entry point is used. The menu actions should also record their types by name rather than as bare numbers.

The chart type is a static field shared by every Chart instance. Its documentation says it is set just before the matching process method runs. Each menu listener does this with a bare literal: 1 for the pie item, 2 for the bar item and 3 for the histogram item, each with a comment saying which constant the number stands for. The histogram toolbar button's listener calls plugin.histogramProcess(source) directly and never touches CHART_TYPE. A comment above addToolBarButton even states that the value left by the last menu action stays in place.

So the same histogram action can run under different chart types. Suppose a user chooses Charts > Pie Chart and then clicks the toolbar button. Today histogramProcess runs while CHART_TYPE is still 1 (PIE). If the user has used no menu item since the plugin loaded, it runs with the default 0, which matches none of the constants. Opening the same histogram from the menu gives 3 instead. The tools launched from here probably consult this field. The histogram opened from the toolbar then sees a type that contradicts what it is, or sees no type at all. After the fix, both paths leave CHART_TYPE at 3 (HISTOGRAM) when histogramProcess starts.

I considered moving the assignment into the process methods themselves, so that any caller gets it for free. That would mean reworking all three methods and every listener, and it would change where the documented contract lives. The smaller fix follows the pattern the menu listeners already use. The toolbar listener sets CHART_TYPE just before calling histogramProcess, exactly as the histogram menu item does. I am also replacing the literals 1, 2 and 3 with PIE, BAR and HISTOGRAM. The values are the same, so nothing changes in behaviour. It removes the need for the "literal N matches" comments and keeps the four assignments from drifting apart if the constants ever change.

The comment about the toolbar button keeping the last menu value becomes false, so it goes. The field's Javadoc says the value is set by the menu listeners. I am widening it to name the toolbar button as well, so it still describes every place that writes the field. The public constants, the field itself, the menu item labels and the toolbar button's tooltip, icon and action command all stay as they are. Every warning dialog also stays the same. CHART_TYPE is still set even when histogramProcess then bails out with a warning, the same as the menu path does today.

A test should pin down a few things. After triggering the pie menu item and then the toolbar button, CHART_TYPE should equal Chart.HISTOGRAM. After triggering only the toolbar button on a fresh load, it should also equal Chart.HISTOGRAM. The menu items should still produce Chart.PIE, Chart.BAR and Chart.HISTOGRAM respectively.

@@ -22,8 +22,9 @@
 public class Chart extends JFrame {
 	
 	/**
-	 * Set by the menu listeners to PIE, BAR or HISTOGRAM just before the matching process method
-	 * runs; it is static, so every Chart instance shares one value.
+	 * Set by the menu listeners and the histogram toolbar button to PIE, BAR or HISTOGRAM just
+	 * before the matching process method runs; it is static, so every Chart instance shares one
+	 * value.
 	 */
 	public static int CHART_TYPE;
 	
@@ -177,34 +178,32 @@
 		histogramToolButton.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e){
+				// Record the chart type here too, so the histogram opened from the toolbar
+				// does not run under whatever type the last menu action left behind.
+				CHART_TYPE = HISTOGRAM;
 		        plugin.histogramProcess(source);
 			}
 		});
 		
-		// The toolbar button calls histogramProcess without setting CHART_TYPE, so the value left
-		// by the last menu action stays in place.
 		source.addToolBarButton(histogramToolButton);
 		
 		piechartMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The literal 1 matches PIE.
-				CHART_TYPE = 1;
+				CHART_TYPE = PIE;
 				plugin.pieProcess(source);		
 			}
 		});
 		
 		barchartMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The literal 2 matches BAR.
-				CHART_TYPE = 2;
+				CHART_TYPE = BAR;
 				plugin.barProcess(source);		
 			}
 		});
 		
 		histogramMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-	            // The literal 3 matches HISTOGRAM.
-	            CHART_TYPE = 3;
+	            CHART_TYPE = HISTOGRAM;
 	            plugin.histogramProcess(source);	
 	            
 			}
